The local HTTP server that tests get from serve only remembers the last request: its path, its body and a running count. A test whose plugin makes several calls cannot check what each call sent, and no test can check the HTTP method, the query string or a header such as Content-Type. Tests should be able to read every request the server received, one at a time in arrival order, the way answers to the page are read. This should not change the meaning of the existing requests, path and posted fields that tests already use.

Today serve starts a com.sun.net.httpserver server on 127.0.0.1 with port 0 and registers one handler for "/". For each exchange the handler increments requests, overwrites path with the URI path, reads the request body fully into posted as UTF-8, and replies 200 with the fixed body. Those three fields are all that a test can inspect afterwards, and two of them are overwritten by every new request.

That is enough for a plugin that makes a single call, but it loses information as soon as there are two. Take a plugin that first posts "a=1" to /api/x and then fetches /api/y?z=2. When the test inspects the fields, requests is 2, path is "/api/y" and posted is the empty string, because the GET carried no body. The first call has left no trace at all apart from the count. Even with a single request, the method, the query string and the headers are thrown away: getPath drops the query, and nothing looks at getRequestMethod or getRequestHeaders. A plugin that sends the wrong method or forgets its Content-Type passes any test written against the present fields.

The class already has a model for this problem on the other side of the conversation. Answers to the page are stored in a list in arrival order, and answer waits with await until one is there and then takes the first. I want the server side to work the same way: a list of received requests and a method, request, that waits for the next one and removes it. Tests then read requests in order with the same rhythm they already use for answers, and a test that makes two calls can simply take two requests.

I considered widening the existing fields instead, for instance adding a method field and a query field next to path and posted. That keeps only the last request again, so it does not solve the case of several calls, and it adds more fields that the server thread and the test thread both write and read loosely. Turning path and posted into lists would break every test that compares them to a string today, and those fields must keep their current meaning. So the fields stay exactly as they are and keep being updated the same way; the list is additional.

Each recorded request becomes a small static nested class, Request, with final fields for method, path, query and body, and a header method. I make it static and nested in the base class because it only makes sense together with serve, and subclasses reach it without any import. The path is the same value that goes into path, taken from getPath, so a test can compare it just as it compares path today. The query is taken from getRawQuery, which means it is not decoded and is null when the URL had no query; I keep it raw so the test sees exactly what the plugin put on the wire. The body is the same UTF-8 string that goes into posted.

For headers I keep a copy of the exchange's request headers in a Headers object rather than a plain map. Headers normalises its keys, and getFirst normalises the name it is asked for, so header("content-type") and header("Content-Type") give the same value. A plain map would make tests depend on the exact spelling the HTTP client used. The copy is taken with putAll into a fresh Headers, so the record does not hold on to the exchange's own object after the exchange is closed. header returns null when the header was not sent, which is what getFirst gives.

The handler runs on the server's dispatcher thread, while request runs on the test thread, so the list has to tolerate both. I wrap the ArrayList with Collections.synchronizedList; add on one side and isEmpty and remove(0) on the other are then each safe. The answers list does not need this because answers are added on the main looper, which the test thread itself drives through idle, but requests are added from a thread the test does not control.

The moment of recording matters. I add the record after the body has been read and before sendResponseHeaders. The plugin cannot see the reply, and therefore cannot post an answer to the page, before the record is in the list. So a test that first waits for answer and then calls request finds the record immediately instead of depending on await to cover the gap. A comment in the handler states this, since it is easy to move the line below the reply later without noticing.

request copies the waiting behaviour of answer, including its failure mode. It calls await with a check that the list is not empty, which polls for at most 500 rounds of 10 ms and idles the main looper each round, and then calls remove(0). If no request arrived within that time, remove(0) throws IndexOutOfBoundsException, just as answer does for a missing answer. I keep that rather than inventing a different error, so both readers fail the same way and the comment can say so in the same words.

Some edges need a thought. If serve is called twice in one test, the second server replaces the first in the field and stop only shuts down the last one, but both handlers share the same list, so requests from both servers are interleaved in arrival order. That is consistent with requests, which both servers also increment. Since JUnit makes a new instance for each test, the list starts empty every time, exactly like the answers list and the call counter. A request with an empty body gives the empty string as body, matching posted, and not null.

Nothing that callers use today changes. serve still returns the base url without a trailing slash, still answers 200 with the same bytes, and still sets requests, path and posted in the same order. call, answer, await, next and returnResult are untouched. The existing tests that compare path or posted, or wait on requests, behave as before; they simply do not read the new list, and an unread list does no harm because it belongs to the test instance and disappears with it.

Two imports are needed: Headers from the same com.sun.net.httpserver package that already supplies HttpServer, and java.util.Collections for the synchronized wrapper. The comment at the top of the class describes how to use the helpers, so it should say that request reads what the server received, in arrival order, and the comment on serve should say that every request is kept for request.

A test of the helper itself should pin the two-call case: serve a body, have a plugin post to one path and then fetch another path with a query, and check that the first request gives method "POST", path "/api/x", a null query and body "a=1", and the second gives "GET", "/api/y", query "z=2" and body "". It should also check that header looks up Content-Type regardless of the case of the name, and that path, posted and requests still hold the last path, the last body and 2.

@@ -2,8 +2,9 @@
  * Base class for the tests. Before each test it starts MainActivity under Robolectric; plugins are
  * then driven by calling execute directly, and every answer is caught instead of being sent to the
  * page. Answers are read in arrival order with answer. Activities that plugins start are run with
- * next, and their results are fed back with returnResult. serve gives a local HTTP server, and
- * await runs what background threads post to the main looper.
+ * next, and their results are fed back with returnResult. serve gives a local HTTP server, whose
+ * requests are read in arrival order with request, and await runs what background threads post
+ * to the main looper.
  */
 package com.velrovio.consumer;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -22,6 +24,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -52,6 +55,11 @@
 	 */
 	private int calls;
 	private HttpServer server;
+	/**
+	 * every request the server of serve received, in arrival order; the server thread adds to it
+	 * while the test thread takes from it, so it is synchronized
+	 */
+	private final List<Request> received = Collections.synchronizedList(new ArrayList<Request>());
 	protected int requests, status;
 	protected String path, posted, caller;
 
@@ -94,6 +102,40 @@
 		return result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? result.getStrMessage() : result.getMessage();
 	}
 
+	/** one request that the server of serve received */
+	protected static class Request {
+
+		/** the HTTP method, such as GET or POST */
+		public final String method;
+		/** the path of the url, as it goes to path */
+		public final String path;
+		/** the query of the url as sent, not decoded; null if the url had none */
+		public final String query;
+		/** the body read as UTF-8, as it goes to posted; empty if none was sent */
+		public final String body;
+		private final Headers headers;
+
+		Request(String method, String path, String query, String body, Headers headers) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+			this.headers = headers;
+		}
+
+		/** the first value of the named header, whatever the case of the name; null if it was not sent */
+		public String header(String name) {
+			return headers.getFirst(name);
+		}
+	}
+
+	/** the next request that the server of serve received, in arrival order */
+	protected Request request() throws Exception {
+		// If nothing arrives within await's limit, remove(0) throws IndexOutOfBoundsException.
+		await(() -> !received.isEmpty());
+		return received.remove(0);
+	}
+
 	protected void await(BooleanSupplier done) throws Exception {
 		// At most 500 rounds of 10 ms, about 5 s. On timeout it returns quietly, so callers assert
 		// afterwards.
@@ -123,7 +165,10 @@
 		shadowOf(activity).receiveResult(started.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
 	}
 
-	/** an HTTP server on this machine that answers body to every request; gives its base url */
+	/**
+	 * an HTTP server on this machine that answers body to every request and keeps each one for
+	 * request; gives its base url
+	 */
 	protected String serve(String body) throws Exception {
 		// Port 0 lets the system pick a free port; stop shuts the server down after the test.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -134,6 +179,12 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			in.transferTo(bytes);
 			posted = bytes.toString("UTF-8");
+			// A copy, so the record does not rest on the exchange after it is closed.
+			Headers headers = new Headers();
+			headers.putAll(exchange.getRequestHeaders());
+			// Recorded before the reply is sent, so whatever the reply sets off finds it there.
+			received.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+					posted, headers));
 			byte[] reply = body.getBytes("UTF-8");
 			// The length is counted in bytes, so multi-byte UTF-8 text is sent whole.
 			exchange.sendResponseHeaders(200, reply.length);
